The embedded client always starts with the same built-in configuration files, so pointing one launch at different settings means changing a packaged file. Let users name additional configuration files at launch with `--config=<name>`, repeatable, while launches without it behave as they do today.

Today main receives args and drops them: it only constructs EmbeddedLaunchSwing. The configuration comes from loadConfig, which calls the base version and then registers the fixed name /galmelia-embedded.properties. Nothing given at launch can reach that step, so a tester who wants another server or timeout for one run has to alter the packaged properties.

The constructor takes no arguments, and elsewhere in the program a test base class subclasses EmbeddedLaunchSwing through that constructor, so I want to leave it alone. The base constructor also probably drives the whole launch, in which case an instance field would be filled too late for loadConfig to see it. Keeping the arguments in a static field that main sets before constructing avoids both problems. The field starts as an empty array, so an instance created without main registers exactly what it does now.

I prefer an explicit --config= prefix to treating every argument as a file name, because arguments are silently ignored today and a shortcut that already passes something should keep working. With --config=/site.properties, the present code registers only /galmelia-embedded.properties after the base files; the new code registers that and then /site.properties. With the bare argument /site.properties, both register only the embedded file. The option can be repeated, and names are registered in the order given. An empty value, as a start script with an unset variable would produce, is skipped.

The extra names go last, following the existing habit of registering the more specific file after the base ones. Later files probably take precedence in Config, but that still has to be checked, as does what registerConfigFile does with a name it cannot find. Names are handed over unchanged, so they should take the same form as the embedded one, with its leading slash. A test should pin down the registration order for two options, that unrelated and empty arguments register nothing, and that construction without main adds no file.

@@ -4,7 +4,7 @@
  * It logs in anonymously and installs that client in EmbeddedSrmiFactory. From that factory it
  * creates the administration and Redmine service proxies and hands them to their static factories.
  * getSrmiClient and loadConfig override base hooks with an embedded client and an extra properties
- * file.
+ * file. Files named with --config= on the command line are registered after that one.
  */
 package com.galmelia.home.client;
 
@@ -27,7 +27,15 @@
 
 public class EmbeddedLaunchSwing extends LaunchSwing {
 
+    // Names an additional configuration file, in the form registerConfigFile expects. May be
+    // repeated.
+    private static final String CONFIG_OPTION = "--config=";
+
+    // Static, so that main can fill it before the constructor runs.
+    private static String[] launchArgs = {};
+
     public static void main(String[] args) {
+        launchArgs = args;
         new EmbeddedLaunchSwing();
     }
 
@@ -72,5 +80,12 @@
         super.loadConfig();
         // Registered after the base configuration files.
         Config.getDefaultInstance().registerConfigFile("/galmelia-embedded.properties");
+
+        // Files named at launch come last, in the order given. Other arguments are ignored.
+        for (String arg : launchArgs) {
+            if (arg.startsWith(CONFIG_OPTION) && arg.length() > CONFIG_OPTION.length()) {
+                Config.getDefaultInstance().registerConfigFile(arg.substring(CONFIG_OPTION.length()));
+            }
+        }
     }
 }
